A page that routes to the search screen can pass a hot word in `params`, but the screen only puts that word in the field. The user still has to press search, even when the previous page already knows what they want. A route should be able to add `"autoSearch": true` to `params` so that the screen opens directly on the results for its hot word, with no keyboard in the way. Back from those results should close the screen, because the user never came through the history page. Recreating the screen must not repeat the search, and routes without the key must behave as they do today.

Today the routed `params` string has one effect on this screen. `initView` parses it with `JSONObject`, reads the required `"hotword"` key, stores it in `hotWord` and, if it is not empty, calls `setText` on `viewSearchContent`. Nothing there starts a search. According to the file's header comment, searches go through `doSearch` from the keyboard action or the search button, so a caller that already knows the keyword still costs the user one more tap.

The need is therefore for an opt-in in the same JSON object. I read `"autoSearch"` with `optBoolean` and a default of false, next to the existing `getString("hotword")`. A missing key then means the present behaviour, and the exceptions for malformed JSON or a missing `"hotword"` stay exactly as the comment above the parsing describes them. Searching every hot word automatically would be simpler, but it would change what every existing route gets.

The search itself should go through `doSearch`. That function already closes the keyboard, switches to page 1 and posts the keyword to the view model, so a second path doing the same work could drift away from it. The keyword is trimmed with the same `it <= ' '` predicate that `onTextChanged` uses, and a blank hot word starts nothing, which leaves the history page open.

The timing matters more than the call. If I called `doSearch` inside `initView`, it would run again each time Android recreates the activity, because the intent still carries the same `params`. A user who opened the screen with "abc", then typed "xyz" and rotated the device would have "abc" searched again over their own input. `initView` has no saved-state argument that could tell the two cases apart.

`onPostCreate` does have one, and Android calls it after the views have restored their state. A null `savedInstanceState` means a first open, so only then does `startAutoSearch` run. This relies on `initView` having run by that point, probably from the base class's `onCreate`, which is worth confirming. If it had not run, `autoSearch` would still be false and the screen would simply behave as it does now.

Back is the second half of the feature. At present `onBackPressed` moves the pager to page 0 whenever the current item is 1, and finishes only from page 0. That is right for someone who searched from the history page, but with a direct open it would show a history page the user never visited and require a second press. So I keep a flag, `openedOnResults`, and skip the step to page 0 while it is set. Control then falls through to the path that closes a visible keyboard and finishes.

The flag must stop applying as soon as the user starts searching on their own. `doSearch` clears it on entry, and `startAutoSearch` sets it only after `doSearch` returns, so the automatic search is the only one that leaves it set. The blank branch in `onTextChanged` clears it too, because emptying the field sends the pager to the history page, and from then on the user is using the ordinary flow.

`SearchDoctorFragment` and `SearchShopFragment` also call `doSearch` with a keyword of their own. The signature does not change, so those calls compile and search as before. Such a call also clears the flag, which I think is right: the user has chosen a new keyword, so back behaves as it does for any other search.

Recreation affects the flag as well. Without saving it, rotating the device on the automatic results would quietly bring back the extra step through history. `onSaveInstanceState` writes it under `STATE_OPENED_ON_RESULTS`, and `onPostCreate` reads it back in the branch that does not search. Reading it that late is deliberate: restoring the field's text can trigger `onTextChanged`, and the saved value should win over anything that happens along the way.

The keyboard needs separate care. `doSearch` calls `KeyboardUtil.closeKeybord`, but in `onPostCreate` the window has not been attached yet, so there is probably nothing for that call to close. A focused field could then still bring the keyboard up over the results when the window appears. I therefore ask the window for `SOFT_INPUT_STATE_HIDDEN` before searching. Because `setSoftInputMode` replaces the whole mode, I first take the current adjust bits with `SOFT_INPUT_MASK_ADJUST` and combine them with the hidden state, so the resize or pan behaviour is preserved.

Take `{"hotword":"abc"}` first. Under the present lines, `hotWord` becomes "abc", the field shows it, and the user waits on the history page. Under the new lines `optBoolean` returns false, `startAutoSearch` does nothing, `openedOnResults` stays false, and the condition in `onBackPressed` gives the same answer as before. Now take `{"hotword":" abc ","autoSearch":true}`. Today the extra key is ignored and the field holds " abc " with its spaces. With the new lines, `doSearch` receives "abc", the pager goes to page 1, the flag becomes true, and one press of back closes the screen.

A third input is `{"hotword":"  ","autoSearch":true}`. The trimmed text is empty, so no search runs and the flag stays false, even though the route asked for one. That matches the existing rule that blank text belongs with the history page, and it avoids posting an empty keyword on the route's behalf.

One dependency still has to be checked. With an automatic search, the keyword and the category reset reach the view model before the results fragment has been created, whereas a typed search happens when that page probably already exists. The name `searchKeyWordLiveData` suggests LiveData, which delivers its latest value to late observers, so the fragment should still receive the keyword. The comments in this file also need to follow the new behaviour, since both the header and the one on `onBackPressed` say that back from the results always leads to history.

A test should open the screen with and without `"autoSearch"` and pin down the pager's current item and the posted keyword. It should check that back finishes at once after an automatic search, but returns to page 0 once the user has searched for something else. It should also recreate the activity on the automatic results and confirm that no second keyword is posted and that back still closes the screen. Finally, a blank hot word with the key set should stay on page 0.

@@ -4,16 +4,20 @@
  * extra, builds the pager, wires the field's listeners, fills in an optional hot word and observes
  * the view model's keyword LiveData. Searches from the keyboard action or the search button go
  * through doSearch, which closes the keyboard, switches to page 1 and posts the keyword to the
- * SearchViewModel. Clearing the text or pressing back returns to page 0. Every method times itself
+ * SearchViewModel. Clearing the text or pressing back returns to page 0. When the routed params
+ * carry "autoSearch": true, the hot word is searched as soon as the screen first opens, and back
+ * from those results closes the screen instead of showing page 0. Every method times itself
  * and prints its path when it runs longer than 500 ms.
  */
 package com.ralnolio.buis_search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,6 +59,25 @@
     @Autowired(name = "params")
     var params: String? = null
 
+    companion object {
+        /**
+         * Saved-state key under which openedOnResults survives a recreation of the screen.
+         */
+        private const val STATE_OPENED_ON_RESULTS = "openedOnResults"
+    }
+
+    /**
+     * True when the routed params ask for the hot word to be searched without a tap. Read from the
+     * optional "autoSearch" key during initView.
+     */
+    private var autoSearch: Boolean = false
+
+    /**
+     * True while the result page shows the automatic search, so the user has not come through the
+     * history page. Any other search, or emptying the field, sets it back to false.
+     */
+    private var openedOnResults: Boolean = false
+
     /**
      * Keyword placed in the search field when the screen opens. Both accessors only read or write
      * the backing field inside the timing check.
@@ -168,10 +191,14 @@
         // Example: params = {"hotword":"abc"} puts abc in the field with the caret at index 3,
         // while null or empty params leaves hotWord empty. Params that are not JSON, or that lack
         // a "hotword" key, make JSONObject or getString throw JSONException.
+        // "autoSearch" is optional and counts as false when absent. It is only noted here, and
+        // onPostCreate starts the search.
         if (params.isNullOrEmpty()) {
             hotWord = ""
         } else {
-            hotWord = JSONObject(params).getString("hotword")
+            val paramJson = JSONObject(params)
+            hotWord = paramJson.getString("hotword")
+            autoSearch = paramJson.optBoolean("autoSearch", false)
             if (!hotWord.isNullOrEmpty()) {
                 viewSearchContent.setText(hotWord)
                 hotWord?.let {
@@ -269,6 +296,8 @@
                 var searchContent = viewSearchContent.getText().toString().trim { it <= ' ' }
                 viewSearchClear.setVisibility(if (searchContent.length > 0) View.VISIBLE else View.GONE)
                 if (TextUtils.isEmpty(searchContent) || searchContent.isEmpty()) {
+                    // The user is on the history page now, so back works as usual from here on.
+                    openedOnResults = false
                     viewContainerVp.setCurrentItem(0, false)
                 }
                 var _etime = System.currentTimeMillis()
@@ -349,11 +378,68 @@
     }
 
     /**
-     * Called by the keyboard action and the search button, both of which pass trimmed non-empty
-     * text. The empty branch resets the field and shows page 0.
+     * Runs after the views have restored their saved state. Only a first open starts the automatic
+     * search. A recreated screen keeps its restored page and text, and only takes back whether its
+     * results came from that search.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        var _stime = System.currentTimeMillis()
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startAutoSearch()
+        } else {
+            openedOnResults = savedInstanceState.getBoolean(STATE_OPENED_ON_RESULTS, false)
+        }
+        var _etime = System.currentTimeMillis()
+        var _consuming = _etime - _stime
+        if (_consuming > 500) {
+            println("com/ralnolio/buis_search/SearchActivity/onPostCreate --> execution time : (${_consuming}ms)")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        var _stime = System.currentTimeMillis()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_RESULTS, openedOnResults)
+        var _etime = System.currentTimeMillis()
+        var _consuming = _etime - _stime
+        if (_consuming > 500) {
+            println("com/ralnolio/buis_search/SearchActivity/onSaveInstanceState --> execution time : (${_consuming}ms)")
+        }
+    }
+
+    /**
+     * Searches the hot word if the routed params asked for it. The word is trimmed like typed
+     * input, and a blank one leaves the history page open.
+     */
+    private fun startAutoSearch() {
+        var _stime = System.currentTimeMillis()
+        var searchContent = hotWord.orEmpty().trim { it <= ' ' }
+        if (autoSearch && !TextUtils.isEmpty(searchContent)) {
+            // The field has focus but the window is not attached yet, so closing the keyboard in
+            // doSearch is not enough. Ask the window to open without it and keep the adjust mode.
+            var adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustMode)
+            doSearch(searchContent)
+            // Set after doSearch, which clears the flag for every search.
+            openedOnResults = true
+        }
+        var _etime = System.currentTimeMillis()
+        var _consuming = _etime - _stime
+        if (_consuming > 500) {
+            println("com/ralnolio/buis_search/SearchActivity/startAutoSearch --> execution time : (${_consuming}ms)")
+        }
+    }
+
+    /**
+     * Called by the keyboard action, the search button and startAutoSearch, all of which pass
+     * trimmed non-empty text. The empty branch resets the field and shows page 0.
      */
     fun doSearch(key: String) {
         var _stime = System.currentTimeMillis()
+        openedOnResults = false
         KeyboardUtil.closeKeybord(viewSearchContent, this)
         if (key.isEmpty()) {
             viewSearchContent.setText("")
@@ -377,12 +463,13 @@
     }
 
     /**
-     * Back first leaves the result page for the history page and keeps the screen open. Only from
-     * page 0 does it close a visible keyboard and finish, without calling super.onBackPressed.
+     * Back first leaves the result page for the history page and keeps the screen open. From page
+     * 0, or from the results of the automatic search, it closes a visible keyboard and finishes,
+     * without calling super.onBackPressed.
      */
     override fun onBackPressed() {
         var _stime = System.currentTimeMillis()
-        if (viewContainerVp.getCurrentItem() == 1) {
+        if (viewContainerVp.getCurrentItem() == 1 && !openedOnResults) {
             viewContainerVp.setCurrentItem(0, false)
             var _etime = System.currentTimeMillis()
             var _consuming = _etime - _stime
